The header cell rendering method is hard to follow because it repeats itself. Two branches build the same border and differ only in the right-hand inset, and four branches each spell out a full font assignment to vary a style or a size. Anyone adjusting a border colour or a font size has to compare near-identical blocks to see what really differs. Please simplify this so that the shared work is stated once and each rule about inset or font can be read by itself. Every header cell must look exactly as it does today, and the renderer must be constructed and used as before.

The rendering method does two kinds of work in one run of code. It decides things, namely how wide the right inset is and which font applies, and it applies them to the label. Because the deciding and the applying are interleaved, each branch repeats the applying part in full, and the small values that actually differ are buried inside it.

The border shows this most clearly. Both branches call label.setBorder with a new BevelFrameBorder, the same lcolor, and an Insets whose first three values are 1, 0 and 4. Only the fourth value changes: 1 when the column is the last one, m.selectedColumn is 0 and the row count is below 15, and 2 in every other case. So the whole if/else exists to choose one int, and a change to the bottom inset, say, has to be made twice to stay consistent.

The font chain is the same pattern with four arms. Each arm calls label.setFont with a new Font, and what varies is the set of arguments: bold 12, bold 11, plain 12 and bold 12 again. The first two conditions also each ask m.dataModel for the name of column 0, although both want the same answer. The order of the tests matters, since a match on the column name wins over a non-zero selectedColumn, and that is easy to miss while reading through repeated setter calls.

I want the rendering method to read as a list of steps, with each decision in a small private method that returns a value. rightInset takes the table and the column and returns 1 or 2. headerFont takes nothing and returns the Font. The method then has one setBorder call and one setFont call, and the comments describing the rules move to the methods that implement them.

For the inset I considered a conditional expression placed directly inside the Insets constructor. It would remove the duplication, but a three-part condition in the middle of a nested constructor call is not much easier to read than what is there now. A method with a name gives the rule a place for its explanation, including the useful example that 14 rows qualifies and 15 does not.

For the font I considered keeping the chain in place and having it set local style and size variables, followed by one new Font. That looks compact, but the name argument is also given separately in every arm, so it would need a third variable and each arm would become three assignments. Returning a finished Font from each arm keeps its three arguments together on one line. With returns, the else keywords are no longer needed, and the order of precedence is simply the order of the statements.

The first and last arms are both bold 12, which invites merging them. I leave them apart. Each arm passes its own name argument to decode, and I do not want the result to lean on what those arguments contain. The same goes for the two column-name tests: they keep their arguments and their order, and I draw no conclusion from comparing them. This is a restructuring of control flow, so every decode call stays with the condition or font it belongs to.

Take a table with 4 columns and 14 rows, m.selectedColumn at 0, and a call for column 3. Today the condition holds and the border gets Insets of 1, 0, 4, 1. Afterwards rightInset returns 1 and the single setBorder call builds the same four values. With 15 rows instead, the present code falls to the else branch and uses 1, 0, 4, 2, while rightInset fails its last comparison and returns 2, which gives the same insets. Column 2 gives 2 on both sides, whatever the row count.

For the font, suppose the name of column 0 matches neither comparison and m.selectedColumn is 3. The present chain skips its first two arms and sets a plain font of size 12. headerFont passes its first two tests by and returns a plain font of size 12. With m.selectedColumn at 0 instead, both end in bold 12. If the second comparison is the one that matches, both give bold 11 without ever looking at selectedColumn.

Reading the column name once into a local means that the model is asked one time per call where it could be asked twice. For an ordinary model that makes no difference to the result, because a lookup of a column name should have no side effects. A null name still fails on the first equals call, as it does now. The table state is still read on every call, which matters because the header has to follow the selection as it changes, so neither method stores anything between calls.

There is one smaller detour in the same method. The result of the super call is held in a Component variable whose only use is to be cast to JLabel on a later line. Casting the result directly leaves one variable for one object, and the cast fails or succeeds exactly as before. Component is still needed as the return type, so the imports do not change. ColoredTable installs this renderer as the default on its table header, passing itself and two colours; the constructor is untouched, and both new methods are private, so that call is unaffected.

A test should pin the boundaries rather than the structure. For the inset that means the last column with selectedColumn 0 at 14 and 15 rows, the last column with a non-zero selectedColumn, and a column before the last one. For the font it means the style and size for each of the four outcomes, including a matching column name combined with a non-zero selectedColumn, because that is the case that fixes the precedence. Checking the insets through the label's border probably depends on what BevelFrameBorder reports from getBorderInsets, which still has to be checked before such a test is written.

@@ -37,6 +37,22 @@
 		
 	}
 
+	/**
+	 * Right-hand border inset of a header cell. The last column gets 1 pixel instead of 2 only
+	 * when selectedColumn is 0 and the table has fewer than 15 rows. For example, 14 rows
+	 * qualifies and 15 does not.
+	 */
+	private int rightInset( JTable table, int column) {
+
+		if ( ( column==table.getColumnCount()-1)
+			  && m.selectedColumn==0
+			  && table.getRowCount()<15)
+			return 1;
+
+		return 2;
+
+	}
+
 	public Component getTableCellRendererComponent(
 												JTable table, 
 												Object o, 
@@ -44,58 +60,17 @@
 												boolean hasFocus, 
 												int row, 
 												int column) {
-		Component comp = 
+		JLabel label = (JLabel)
 			super.getTableCellRendererComponent( 
 				table, o, isSelected, hasFocus, row, column);
-												
-		JLabel label = (JLabel) comp;
 		
 		label.setBackground( bcolor);
 
-		// The last column gets a 1-pixel right inset instead of 2 only when selectedColumn is 0
-		// and the table has fewer than 15 rows. For example, 14 rows qualifies and 15 does not.
-		if ( ( column==table.getColumnCount()-1) 
-			  && m.selectedColumn==0
-			  && table.getRowCount()<15) {
-			label.setBorder( 
-				new BevelFrameBorder( 
-					lcolor, new Insets( 1, 0, 4, 1)));
-		}
-		else {
-			label.setBorder( 
-				new BevelFrameBorder( 
-					lcolor, new Insets( 1, 0, 4, 2)));
-		
-		}
-		
-		// The tests run in order: the two column-name comparisons win over selectedColumn. Only
-		// when neither matches does a non-zero selectedColumn give a plain font; otherwise the
-		// font is bold 12.
-		if ( m.dataModel.getColumnName( 0).equals( decode("")))
-			label.setFont( 
-				new Font( 
-					decode(""),
-					Font.BOLD,
-					12));
-		else if ( m.dataModel.getColumnName( 0).equals( decode("")))
-			label.setFont( 
-				new Font( 
-					decode(""),
-					Font.BOLD,
-					11
-				));
-		else if ( m.selectedColumn!=0)
-			label.setFont( 
-				new Font( 
-					decode(""),
-					Font.PLAIN,
-					12));
-		else 
-			label.setFont( 
-				new Font( 
-					decode(""),
-					Font.BOLD,
-					12));
+		label.setBorder(
+			new BevelFrameBorder(
+				lcolor, new Insets( 1, 0, 4, rightInset( table, column))));
+
+		label.setFont( headerFont());
 		
 		label.setHorizontalAlignment( CENTER);
 
@@ -104,6 +79,28 @@
 	
 	}
   
+	/**
+	 * Font of the header text. The tests run in order: the two column-name comparisons win over
+	 * selectedColumn. Only when neither matches does a non-zero selectedColumn give a plain font;
+	 * otherwise the font is bold 12.
+	 */
+	private Font headerFont() {
+
+		String firstName = m.dataModel.getColumnName( 0);
+
+		if ( firstName.equals( decode("")))
+			return new Font( decode(""), Font.BOLD, 12);
+
+		if ( firstName.equals( decode("")))
+			return new Font( decode(""), Font.BOLD, 11);
+
+		if ( m.selectedColumn!=0)
+			return new Font( decode(""), Font.PLAIN, 12);
+
+		return new Font( decode(""), Font.BOLD, 12);
+
+	}
+
   // XOR-decodes an obfuscated string with a repeating 5-value key
   private static String decode( String s) {
     char[] chars = s.toCharArray();
